Sharing the app re-copies the entire installed APK into the download folder every time the user taps share, even when an identical copy from an earlier share is already sitting there. For a package of tens of megabytes, that wastes I/O, battery and storage wear, and it keeps the loading dialog up for the full copy each time. Two shares started in quick succession can also copy into the same file at once. A share should reuse the existing copy while it still matches the installed APK. It should copy again only after an app update or an incomplete copy.

Every call to shareApp shows the loading dialog if one has been set and then runs getAppApk on the io scheduler. getAppApk asks the package manager for the app's own ApplicationInfo, takes sourceDir, and checks that the file exists. It then always calls DownloadUtils.copyFile to write the whole package to DownloadUtils.getPath plus fileName plus ".apk". Nothing looks at what is already at that destination. The settings screen and the user center fragment both offer share, and each passes the app name as fileName, so they target the same file. Every tap from either screen pays for a full copy of the package.

The cost grows with the size of the APK, and none of it is needed while the app has not changed. The destination file from the previous share is byte-for-byte the same as what the next copy would produce. The user meanwhile watches the loading dialog for as long as the copy takes.

The fix I want is to treat the existing destination as valid when it still matches the installed APK, and to copy only otherwise. I considered two other options. Sharing sourceDir directly would skip copying altogether, but the share path goes through ShareUtils.shareFile with an absolute path and probably relies on the file living under the app's own download directory, so that would change how sharing works rather than speed it up. Replacing DownloadUtils.copyFile with a faster stream copy would still move the whole package on every share. Skipping the copy entirely is the larger win and keeps the existing copy routine for the cases that need it.

To decide that the copy matches, I compare the destination with the source. The destination must be a regular file and have the same length as the source, and its lastModified must not be earlier than the source's. A copy made after install is written later than the installed APK, so it passes. An app update rewrites the installed APK, which moves its timestamp past the old copy and usually changes its length as well, so the old copy fails. A copy interrupted midway leaves a shorter file and fails on length. I also require the source length to be positive, so a zero-length reading never counts as a match. I do not hash the files, because reading both packages to compare them would cost as much as copying.

As an example, take fileName demo and an installed APK of 25,000,000 bytes last modified at T0. The first share finds no demo.apk, copies, and leaves a 25,000,000-byte file stamped T1, later than T0. Today a second share copies all 25,000,000 bytes again. With the check, the second share sees a regular file of equal length with T1 at or after T0, returns that file, and goes straight to onNext. After an update the source is stamped T2, later than T1, so the check fails and a fresh copy is made. A leftover file of 10,000,000 bytes also fails and is replaced. This assumes copyFile overwrites an existing destination, which it probably does, since today every share after the first already writes over the earlier copy.

Concurrency needs care once reuse exists. If a second share starts while the first is still copying, the second sees a partly written file. Its length is too small, so it starts its own copy into the same path at the same moment. I make getAppApk static synchronized. The second caller then waits until the first copy finishes, sees a current copy and returns at once. The lock is held only on the io thread that shareApp uses, so the main thread is never blocked by it. Any other callers of this public static method are probably also off the main thread, but that is worth checking.

One more small saving: getApplicationInfo through the package manager is a binder round trip. The Context already carries its own ApplicationInfo, and getApplicationInfo on the Context returns the same sourceDir without that call. Behaviour on failure stays the same. A released activity still gives a null context, the resulting exception is still caught inside the existing try, the method still returns null, and shareApp still reports the same error message through its onError path.

The return value does not change for callers. On success it is a File at the same path, and on failure it is null. The only visible differences are that repeated shares finish sooner and that the destination's timestamp is no longer refreshed on each share. Nothing outside this class should depend on that timestamp. The header comment and the comment inside getAppApk describe an unconditional copy, so I update both to mention reuse.

A test should set up a destination with the same length as the source and a later timestamp, and check that copyFile is not called and that the existing file is returned. A second test should use a destination one byte shorter and expect a copy. A third should give the destination an older timestamp than the source and expect a copy. A concurrency test should start two calls together and expect exactly one copy, with both returning the same path. A test with a null context should still return null.

@@ -1,5 +1,6 @@
 /*
- * Shares the app's own installed APK. shareApp copies the APK off the main thread, then on the
+ * Shares the app's own installed APK. shareApp copies the APK off the main thread (or reuses a
+ * copy from an earlier share that still matches the installed APK), then on the
  * main thread hides the optional loading dialog and either opens a share chooser for the copy or
  * shows the error message as a toast. The Activity and the dialog are held in fields that
  * onRelease clears. The callbacks read them through the static getters each time, so results that
@@ -37,18 +38,26 @@
 		this.activity = activity;
 	}
 
-	public static File getAppApk(Context mContext, String fileName) {
+	// Synchronized so that two shares started close together never copy into the same file at
+	// once; the later caller waits, then finds the finished copy current and reuses it.
+	public static synchronized File getAppApk(Context mContext, String fileName) {
 		File file = null;
 		String path = null;
 		try {
 			// sourceDir is the installed APK path; it is copied into DownloadUtils.getPath under
-			// fileName plus ".apk", so a fileName of demo gives demo.apk there.
-			path = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), 0).sourceDir;
+			// fileName plus ".apk", so a fileName of demo gives demo.apk there. The context's own
+			// ApplicationInfo already carries it, so no package manager lookup is needed.
+			path = mContext.getApplicationInfo().sourceDir;
 			File file1 = new File(path);
 			if (file1.exists()) {
 				String newPath = DownloadUtils.getPath(mContext) + File.separator + fileName + ".apk";
-				if (DownloadUtils.copyFile(path, newPath)) {
-					file = new File(newPath);
+				File target = new File(newPath);
+				// A copy left by an earlier share is reused while it still matches the installed
+				// APK, so repeated shares skip copying the whole package again.
+				if (isCopyCurrent(file1, target)) {
+					file = target;
+				} else if (DownloadUtils.copyFile(path, newPath)) {
+					file = target;
 				}
 			}
 		} catch (Exception e) {
@@ -57,6 +66,18 @@
 			e.printStackTrace();
 		}
 		return file;
+	}
+
+	/**
+	 * Whether target is a finished copy of the installed APK source: a regular file of the same,
+	 * non-zero length that was written no earlier than the source was last changed. An app update
+	 * moves the source timestamp (and usually its length) and an interrupted copy leaves a shorter
+	 * file, so both lead to a fresh copy.
+	 */
+	private static boolean isCopyCurrent(File source, File target) {
+		if (!target.isFile()) return false;
+		long length = source.length();
+		return length > 0 && target.length() == length && target.lastModified() >= source.lastModified();
 	}
 
 	public static ILoadDialog getLoadDialog(ShareAppUtil util) {
@@ -82,7 +103,9 @@
 		// The activity field is read when this runs on the io thread; if onRelease has already
 		// cleared it, getAppApk's catch turns the failure into a null file and the error path
 		// runs. The chain is disposed at ON_STOP of lifecycleOwner, and after that neither
-		// callback runs.
+		// callback runs. When an up-to-date copy already exists, getAppApk returns it without
+		// copying, so the loading dialog is only up for the full copy on the first share or
+		// after the app has been updated.
 		Observable.create((ObservableOnSubscribe<File>) emitter -> {
 			File file = getAppApk(activity, fileName);
 			if (file != null) {
